CachingModelImpl can only refresh a changed entry in today's cached list. If the entry belongs to another cached day, updateEntry leaves the old version in place, and the next read of that day returns stale data. The same happens when today's list was saved under a day text that is not in dd.MM.yyyy form.

Please make it possible to choose, when constructing the model, that updateEntry refreshes the entry in every cached day that contains it. The default must remain today only, existing construction must keep compiling, and entries already stored must stay readable under their current keys.

updateEntry starts by computing a single day text from DateTime.now() with CACHING_DATE_FORMAT, which is dd.MM.yyyy, and passes that text to getEntriesForDay. Everything after that works on that one list. The method has no way of reaching any other day, although saveEntriesForDay accepts an arbitrary day and stores a separate list for each one.

The need follows from that mismatch. The cache holds several days, but an update can only reach the one that matches the clock. If a user changes an entry that belongs to yesterday, yesterday's cached list keeps the earlier version until something saves that day again. The existing comment also admits a second gap: a day saved in another text format never matches, so even today's list can be missed if it was stored under a different spelling.

An example makes this concrete. Suppose the current date is 5 March 2021, lists are cached for 04.03.2021 and 05.03.2021, and the changed entry's id occurs only in the first list. Today, day becomes 05.03.2021, the lookup key is entriesForDay_05.03.2021, no id matches in that list, and nothing is written. With the new option on, the days examined are 04.03.2021 and 05.03.2021, so the entry is replaced in the first list and the second is left untouched. With the option off, the result is the same as now.

I want this as a constructor option and not as a second method that takes a day. The model is constructed with the single named argument cachingPrefs, so a second parameter with a default value keeps that construction valid. An extra method on the class would probably be out of reach for code that works through the CachingModel interface, whereas an option changes what the existing updateEntry does without asking anything new of its callers. The class header gets a short description of both parameters, because the default is a decision that a reader should not have to derive from the method body.

The default has to be false. Turning the wider update on for everyone would change which stored lists get rewritten, and it also depends on what an id means. If the same id can appear on several days with state that differs per day, writing one entry into all of them would be wrong. BaseEntry probably uses ids that are safe for this, but that still has to be checked before the option is switched on. Where one entry really spans several days, replacing every copy is exactly what is wanted, so I do not stop at the first day that matches.

To visit every cached day I need to know which days exist, and the preferences already hold that information in their keys. I can take all keys that start with entriesForDay_, strip that prefix, and get back the exact day texts that were passed in when saving. Keeping a separate index of days would mean storing new data and keeping it in step, and lists cached before the change would be missing from it. Reading the keys avoids both problems and covers existing data from the start.

Using the stored day texts also closes the format gap when the option is on. If a list was saved under 2021-03-04, its key is entriesForDay_2021-03-04, and stripping the prefix gives 2021-03-04 again. No date is parsed or formatted on that path, so the spelling does not matter. The dd.MM.yyyy format is then only needed for the default path, and I reword the comment in updateEntry so that its limitation is tied to that case.

The key is currently built with String.format and the pattern entriesForDay_%s. A pattern is awkward when I also have to recognise and strip the fixed part, and a second constant for the prefix could drift away from it. I prefer to store only the prefix and build the key by appending the day in one small helper, which both saving and reading use. For 05.03.2021 both forms give entriesForDay_05.03.2021, so lists already in the preferences stay readable.

The replacement logic itself does not need to change. I move it into a private method that takes the day and the entry, and updateEntry calls it once for each selected day. In the default case the selection is a list with just today's text. The comment about nothing being written currently speaks of today having no cache, which becomes too narrow, so it has to refer to the given day instead.

Some edge cases are worth settling. With the option on and no cached lists, the selection is empty and nothing happens. The cabinet data sits under cabinetData, which does not start with the prefix, so it is never taken for a day. Replacing an entry saves the list while I am going through the days, so the day texts are collected into their own list first and the loop never runs over the map returned by the preferences.

The cost of the wider update is that every cached list is read and deserialized for each call, while the default path still handles one. That is acceptable for a handful of days, and it is one more reason to leave the choice to whoever constructs the model. Only days that contain the id are written back. I make no promise about the order in which days are visited, because the result does not depend on it.

Tests should pin down both modes. With the default, an entry cached only under yesterday must remain as it was, and one cached under today must be replaced. With the option on, an entry must be replaced in every day that contains it, including a day stored as 2021-03-04, while days without its id and the cabinet data keep their stored json. One more test should place a list directly under entriesForDay_05.03.2021 and read it back with getEntriesForDay, so that the key layout cannot change unnoticed.

@@ -9,7 +9,17 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 
-class CachingModelImpl(private val cachingPrefs: SharedPreferences): CachingModel {
+/**
+ * caches the medicine cabinet data and the entries of single days as json in shared preferences
+ *
+ * @param cachingPrefs the preferences which hold the cached json
+ * @param updateAllCachedDays if true, [updateEntry] replaces the entry in every cached day which
+ * contains it; if false (the default), only in the list cached for today
+ */
+class CachingModelImpl(
+  private val cachingPrefs: SharedPreferences,
+  private val updateAllCachedDays: Boolean = false
+): CachingModel {
 
   /**
    * adds a set of MedicineCabinetData to the caching
@@ -50,7 +60,7 @@
     Timber.d("add entries to cache for $day")
     // The key is entriesForDay_ followed by day, so saving the same day again replaces the earlier
     // list.
-    cachingPrefs.edit().putString(String.format(ENTRIES_FOR_DAY, day), Utils.jsonSerialize(entries)).apply() // add the serialized json to the caching prefs
+    cachingPrefs.edit().putString(entriesKey(day), Utils.jsonSerialize(entries)).apply() // add the serialized json to the caching prefs
   }
 
   /**
@@ -60,18 +70,31 @@
    */
   override fun getEntriesForDay(day: String): List<BaseEntry>? {
     Timber.d("returning cached enntries for $day")
-    return (Utils.getObjFromJson(object: TypeReference<List<BaseEntry>>() {}, cachingPrefs.getString(String.format(ENTRIES_FOR_DAY, day), null)))?.apply {
+    return (Utils.getObjFromJson(object: TypeReference<List<BaseEntry>>() {}, cachingPrefs.getString(entriesKey(day), null)))?.apply {
       // Every entry read back from cache has isCached set to true.
       forEach { it.isCached = true }
     }
   }
 
   /**
-   * updates cache for entry
+   * updates cache for entry, either in today's list only or in every cached day,
+   * depending on updateAllCachedDays
    */
   override fun updateEntry(entry: BaseEntry) {
-    // Only today's list is updated, keyed as dd.MM.yyyy; days saved in another format never match.
-    val day = DateTime.now().toString(CACHING_DATE_FORMAT)
+    val days = if(updateAllCachedDays) {
+      cachedDays()
+    } else {
+      // Only today's list is updated, keyed as dd.MM.yyyy; days saved in another format never match.
+      listOf(DateTime.now().toString(CACHING_DATE_FORMAT))
+    }
+
+    days.forEach { replaceEntryForDay(it, entry) }
+  }
+
+  /**
+   * replaces the cached entry with the same id in the list of the given day
+   */
+  private fun replaceEntryForDay(day: String, entry: BaseEntry) {
     getEntriesForDay(day).also { entries -> // get entries for today to cache
       if(entries != null) {
         var position = -1
@@ -82,8 +105,8 @@
           }
         }
 
-        // Nothing is written when today has no cache or no entry shares the id; only the first
-        // match is replaced.
+        // Nothing is written when the given day has no cache or no entry shares the id; only the
+        // first match of the day is replaced.
         if(position >= 0) {// found element index
           // toMutableList copies the list, so the copy is changed and then saved back.
           entries.toMutableList().also { // readd modified list
@@ -95,10 +118,27 @@
     }
   }
 
+  /**
+   * builds the key under which the entries of the given day are cached
+   */
+  private fun entriesKey(day: String): String = ENTRIES_FOR_DAY_PREFIX + day
+
+  /**
+   * gets every day with cached entries, spelled exactly as it was when the entries were saved
+   *
+   * @return the days in no particular order, empty if no entries are cached
+   */
+  private fun cachedDays(): List<String> {
+    // The days are copied into a new list, so entries can be saved while looping over it.
+    return cachingPrefs.all.keys
+      .filter { it.startsWith(ENTRIES_FOR_DAY_PREFIX) }
+      .map { it.removePrefix(ENTRIES_FOR_DAY_PREFIX) }
+  }
+
   companion object {
     private const val CACHING_DATE_FORMAT = "dd.MM.yyyy"
     private const val CABINET_DATA = "cabinetData"
-    private const val ENTRIES_FOR_DAY = "entriesForDay_%s"
+    private const val ENTRIES_FOR_DAY_PREFIX = "entriesForDay_"
   }
 
 }
